When the soft keyboard removes several characters in one edit, such as deleting a selected word or swapping a word for a shorter suggestion, the remote session receives a single backspace. The local field and the remote text then disagree, and the leftover characters stay on the remote side. A host app should be able to opt in to having such edits reproduced in full: each removed character is deleted remotely, and any text that took its place is sent as well. Apps that do not opt in must keep today's single backspace per shrinking edit.

The text watcher computes forSize as count minus before and treats a negative value as a deletion. In that branch it checks isDelListen and the IME manager's isShowInput, then sends one key-down and one key-up with code 8. Neither before nor count affects how much is sent, so the remote side learns that something was deleted but not how much. Nor does it learn whether something was put in its place.

That is right for the ordinary case of holding or tapping the delete key, where each callback removes one character. It goes wrong when an edit covers a range. If the field holds "hello" and the user selects it all and deletes it, the callback has start=0, before=5, count=0. Today one backspace pair goes out and the remote text becomes "hell", assuming its caret sits at the end. If a suggestion turns "hello" into "hey" with before=5 and count=3, the same single pair goes out and "y" is never sent, so the remote side again shows "hell".

The equal-length branch just below already shows the better pattern: it sends a backspace pair for each replaced character and then resends the replacement in a delayed post. A shrinking edit deserves the same treatment. I cannot simply copy the loop, though. If I send before backspaces and retype everything that remains, a keyboard that reports the whole composing word on each delete makes the remote text flicker. Going from "hello" to "hell" would cost five backspaces and a resend of four letters.

So I compare the old and new contents of the changed range and skip the prefix they share. For "hello" to "hey" the shared prefix is "he", which leaves three backspaces and then "textIM:y". For "hello" to "hell" it is all of "hell", which leaves exactly one backspace and nothing to resend, the same as today. For the full deletion the prefix is empty, so five pairs go out and no text follows. The old contents come from textBeforeChange and the new ones from the sequence passed to the watcher.

I make this opt-in rather than the new default. A remote application may treat one backspace as deleting its own selection, or a host may already have adapted to the single pair, and sending more keys to either would delete too much. A boolean that starts as false, with a public setter, leaves every existing integration with the one pair it gets now. The setter takes effect from the next edit, since the watcher reads the field each time it handles a shrinkage.

Characters outside the basic plane need care. Removing one emoji typically gives before=2, because the count is in UTF-16 units, and two backspaces would eat the character in front of it. I therefore count code points in the removed part, which gives one pair for a single surrogate pair. The shared prefix can also end between the halves of a pair when two emoji have the same high surrogate, so I step back by one there and avoid sending half a character. Joined emoji sequences still produce one backspace per code point, and whether that matches the remote editor probably depends on the editor.

The guards have to stay where they are. isDelListen exists so that a clear or a hardware DEL press is not forwarded twice, and the exact path sits inside the same condition, so it is silenced in the same situations. It also stays quiet while the input is not reported as shown. The replacement text lives inside that guard too, because resending text without its backspaces would be worse than sending nothing.

The replacement goes out through mHandler after 50 ms, following the delayed resend that the equal-length branch relies on, so the backspaces have time to arrive first. Text typed inside that window could overtake it, but the existing replacement path probably carries the same risk, and I prefer one behaviour for both. The backspace loop moves into a small helper used by all three situations. The equal-length branch still sends before pairs and still takes its text straight afterwards, so its output does not change.

The comparison loop is safe without a length check on the old text, because this path runs only when count is smaller than before, so the new range is always the shorter one. The approach does assume that the remote caret sits at the end of the changed range. The equal-length branch already assumes the same, so I add no caret tracking here.

Tests should record what the listener receives. With the option off, "hello" to empty and "hello" to "hey" must each yield exactly one pair. With it on, they should yield five pairs, and three pairs followed by "textIM:y". I would also pin a single emoji deletion at one pair, an equal-length replacement with its existing output, and silence while isDelListen is false. The IME manager has to report the input as shown for any of the shrinking edits to be forwarded, which probably needs some arranging in the test.

@@ -116,6 +116,11 @@
      */
     private boolean isDelListen = true;
     /**
+     * When true, a shrinking edit is forwarded in full by sendExactDelete; when false, it sends a
+     * single backspace whatever its length.
+     */
+    private boolean isExactDelete = false;
+    /**
      * Snapshot taken in beforeTextChanged and compared in onTextChanged to drop callbacks where
      * the content did not really change.
      */
@@ -166,23 +171,24 @@
                     }
                     sendTextContent("textIM:" + subSequence);
                 }
-                // Only one backspace pair is sent however many characters vanished, e.g. before=3,
-                // count=0 still yields one pair, and only while the IME manager reports the input
-                // as shown.
+                // Unless isExactDelete is on, only one backspace pair is sent however many
+                // characters vanished, e.g. before=3, count=0 still yields one pair. Either way
+                // nothing is sent unless the IME manager reports the input as shown.
                 if (forSize < 0) { //forSize < 0, 文字减少
                     if (isDelListen && mHmIMEManager.isShowInput()) { //软键盘监听文字减少，发送删除键
                         LogUtils.i(TAG, "键盘监听文字减少，发送删除键");
-                        sendKeyboardEvent(KEYBOARD_DOWN, 8); // 删除键
-                        sendKeyboardEvent(KEYBOARD_UP, 8);
+                        if (isExactDelete) {
+                            sendExactDelete(textBeforeChange.substring(start, start + before),
+                                    s.subSequence(start, start + count).toString());
+                        } else {
+                            sendBackspace(1);
+                        }
                     }
                 }
                 if (forSize == 0) {
                     // 内容长度不变但有变化：按被替换长度发送删除键，再延时补发替换后的文字
                     if (count > 0) {
-                        for (int i = 0; i < before; i++) {
-                            sendKeyboardEvent(KEYBOARD_DOWN, 8);
-                            sendKeyboardEvent(KEYBOARD_UP, 8);
-                        }
+                        sendBackspace(before);
                         // The lambda captures sadd, so the text is taken now, not when the
                         // delayed post runs.
                         String sadd = s.subSequence(start, start + count).toString();
@@ -418,6 +424,38 @@
     private void sendTextContent(String content) {
         if (listener != null) {
             listener.onSendText(content);
+        }
+    }
+
+    /**
+     * Sends the given number of backspace presses, each with its release.
+     */
+    private void sendBackspace(int times) {
+        for (int i = 0; i < times; i++) {
+            sendKeyboardEvent(KEYBOARD_DOWN, 8); // 删除键
+            sendKeyboardEvent(KEYBOARD_UP, 8);
+        }
+    }
+
+    /**
+     * Forwards a shrinking edit in full. The prefix shared by both texts is left alone; for
+     * example, "hello" to "hey" sends three backspaces and then "textIM:y". newText must be
+     * shorter than oldText.
+     */
+    private void sendExactDelete(String oldText, String newText) {
+        int keep = 0;
+        while (keep < newText.length() && oldText.charAt(keep) == newText.charAt(keep)) {
+            keep++;
+        }
+        // Never split a surrogate pair between the kept and the replaced part.
+        if (keep > 0 && Character.isHighSurrogate(oldText.charAt(keep - 1))) {
+            keep--;
+        }
+        // Counted in code points, so an emoji stored as two chars gets one backspace.
+        sendBackspace(oldText.codePointCount(keep, oldText.length()));
+        String added = newText.substring(keep);
+        if (!TextUtils.isEmpty(added)) {
+            mHandler.postDelayed(() -> sendTextContent("textIM:" + added), 50);
         }
     }
 
@@ -881,6 +919,15 @@
     }
 
     /**
+     * 设置 一次删除多个字符时是否逐个同步到云端，默认关闭（只发送一次删除键）
+     *
+     * @param exactDelete true 逐个发送删除键，并补发替换后的文字
+     */
+    public void setExactDelete(boolean exactDelete) {
+        isExactDelete = exactDelete;
+    }
+
+    /**
      * 设置软键盘的监听器
      *
      * @param listener HmKeyBoardListener
